The course list screen shows each group's courses in whatever order the server returns them. Courses for three-year-olds and ten-year-olds end up mixed together, and someone looking for a course for a given age has to read the whole group. Within both 未分配 and 已分配, courses should run from the youngest starting age to the oldest, and those with the same starting age should run from the lowest upper age to the highest. Ages must be ordered as numbers. A missing or unreadable age should sort last rather than break the screen, and courses that tie should keep the server's order.

The loop in groupClasses does one job today: it looks at clist and appends classMap to noneList when there are no class sequences, or to inList when there are. Nothing happens to either list after the last append. The order inside a group is therefore the order in which the loop meets the courses, which is the order of the fetched list.

That order probably means something to the server, such as creation time, but it tells nothing to the person reading the screen. What people want to know about a course besides its name is which ages it suits, and each entry carries that as age_from and age_to. Ordering on those two values makes a group readable from top to bottom without any new control on the screen.

I want the ordering to happen where the groups are built, straight after the loop, once both lists are complete. The class comment already says that setupAdapter reads groups after groupClasses has run, and ClassListCallback calls the two in that order. Sorting at the end of the grouping step means the adapter receives finished lists, and neither method needs a different signature. The split into assigned and unassigned is not affected, because the sort only runs after every course has been placed.

One alternative is to sort classes before the loop, since appending in sorted order would give the same result on screen. I prefer not to, because classes is the fetched data held in a field, and reordering it in place would be a side effect that other code in the package could notice. Sorting inList and noneList touches only lists that exist for display. Another alternative is to ask the server for an ordering through the request parameters, but I have no evidence that it supports one, and that would change what is sent.

The ages are strings, so the comparison needs care. Take three unassigned courses whose age_from values arrive as "10", "3" and "6". Under the present lines noneList holds them as 10, 3, 6. A plain string sort would leave them exactly like that, because "10" comes before "3" character by character, and the feature would look broken. Parsed as numbers, they come out as 3, 6, 10, which is what a reader expects.

I parse with Double.parseDouble rather than as an integer. A range that starts at 3.5 is quite believable for young children, and an integer parse would reject it and push the course to the bottom as if it had no age. Whole numbers parse just as well this way, so accepting fractions costs nothing. The parsed value is used only for comparing; the strings in the entry are not rewritten, so whatever the adapter prints is still the original text.

An age can also be missing, empty or something that is not a number. parseAge returns UNKNOWN_AGE in each of those cases, and I set that to positive infinity so that such values fall after every ordinary age. For age_from this puts courses with no stated start at the end of their group, where they are easy to spot and fill in. For age_to it reads naturally as well: a course from 3 with no upper limit covers a wider span than one from 3 to 6, so it belongs after it.

A second example covers the tie rule. Suppose the assigned courses arrive as 3 to 6, then one with a null age_from, then 3 to 4. Today inList keeps that sequence. With the new order, the two that start at 3 compare equal on age_from, so age_to decides and 3 to 4 comes before 3 to 6. The course without a starting age goes last, because infinity is greater than 3.

The comparison itself goes through Double.compare instead of a subtraction. Subtracting two unknown ages would give infinity minus infinity, which is not a number, and casting a difference to int would make 3 and 3.5 look equal. Double.compare returns zero for two unknown ages and gives a consistent total order, which Collections.sort relies on. That sort is also stable, so courses that match on both ages stay in the order they were fetched, and the list does not shuffle between two visits with the same data.

Parsing inside the comparator means an age is parsed more than once during a sort. I accept that, because a course list is probably a few dozen entries, and storing parsed numbers in classMap would put extra keys into a map that the adapter and the click listener may read. An anonymous Comparator over raw types fits the raw List and Map style the class already uses.

One dependency should be checked by hand: whether ClassItemClickListener finds a course through the group entry or through a position in the fetched list. It is probably the former, since splitting the courses into two groups already breaks any match with fetched positions. If so, moving an entry within its group carries its data along and a tap still opens the right course.

A test should fill classes, call groupClasses and read the lists inside groups. It should pin down the numeric order of "10", "3" and "6", the age_to tie-break, a fractional age, and null, empty and non-numeric ages landing last without an exception. It should also check that two courses with identical ranges keep their fetched order, that classes itself is not reordered, and that both groups are sorted, not just the unassigned one. The class comment and the comment on groupClasses need to mention the ordering too, since they describe what the grouping step produces.

@@ -1,8 +1,8 @@
 /*
  * Lists courses in two groups. Each resume fetches the course list, groupClasses splits the
- * courses by whether they have any class sequences, and setupAdapter shows the groups through
- * ClassClassAdapter with an item listener. groupClasses must run before setupAdapter, which reads
- * groups.
+ * courses by whether they have any class sequences and orders each group by age range, youngest
+ * first, and setupAdapter shows the groups through ClassClassAdapter with an item listener.
+ * groupClasses must run before setupAdapter, which reads groups.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -17,6 +17,8 @@
 import com.seldavan.util.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 	List groups;
 	boolean loaded = false;
 	boolean hasData = false;
+
+	// Stands for an age that is missing or not a number. It is greater than any real age, so
+	// such courses sort last.
+	private static final double UNKNOWN_AGE = Double.POSITIVE_INFINITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,47 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 将一组课程按起始年龄从小到大排序，起始年龄相同时再按截止年龄排序
+	 */
+	private void sortByAge(List list) {
+		// Each entry holds age_from and age_to as strings or null. The sort is stable, so courses
+		// with the same age range keep the order in which they were fetched.
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				Map left = (Map) a;
+				Map right = (Map) b;
+				int result = compareAge(left, right, "age_from");
+				if (result == 0) {
+					result = compareAge(left, right, "age_to");
+				}
+				return result;
+			}
+		});
+	}
+
+	private int compareAge(Map left, Map right, String key) {
+		double leftAge = parseAge((String) left.get(key));
+		double rightAge = parseAge((String) right.get(key));
+		return Double.compare(leftAge, rightAge);
+	}
+
+	/**
+	 * 将年龄转换为数字，未填写或无法识别时返回UNKNOWN_AGE
+	 */
+	private double parseAge(String age) {
+		if (age == null) {
+			return UNKNOWN_AGE;
+		}
+		// Ages are compared as numbers because "10" sorts before "3" as text.
+		try {
+			return Double.parseDouble(age);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+
 	private void loadClasses() {
 		String url = RequestUrl.CLASS_LIST.getFullUrl();
 		HashMap paramMap = new HashMap();
@@ -63,7 +110,8 @@
 	}
 
 	/**
-	 * 按是否已有课程序列将课程分为"已分配"和"未分配"两组
+	 * 按是否已有课程序列将课程分为"已分配"和"未分配"两组，
+	 * 组内按年龄从小到大排列，未填写年龄的课程排在最后
 	 */
 	public void groupClasses() {
 		groups = new ArrayList();
@@ -109,6 +157,9 @@
 					inList.add(classMap);
 				}
 			}
+			// Sorting in place is enough, since the group maps refer to these same lists.
+			sortByAge(noneList);
+			sortByAge(inList);
 		}
 	}
 }
